Validation in the category budget section gives unreliable feedback. The check for "no limits set" counts amounts held in inputs that the rule does not offer. Those inputs are hidden, so a section whose visible fields are all empty can pass validation with no error shown. A row's error label can also appear with no text in it. When the section error is cleared during validation, the area that wraps it is not re-checked. When validation fails, nothing points the user to the field that needs fixing.

Wanted: only inputs the user can see count as holding an amount. Error labels appear only when they have a message. The error area is always brought up to date. Focus moves to the first field to fix.

Today `validate` checks the inputs only while the toggle is on. It walks every row that has a `budgetRule`, calls `validateInput` on both inputs, and clears `allEmpty` as soon as either input's `getAmount()` is non-null. It then folds each input's validity into `isValid`, skipping any input whose visibility is `View.GONE`. The validity half therefore already ignores hidden inputs, but the emptiness half does not. The two halves of the same loop judge "what the user sees" differently.

That mismatch is the main weakness. `updateVisibility` hides the alert parts of a row when `isAlertOffered()` is false and the block parts when `isBlockOffered()` is false. A hidden input can still hold an amount. Take a rule that offers only blocking, and suppose its alert input holds 500, probably taken from the stored rule when the view was built. The block input is visible and empty. With the present lines, `getAmount()` on the hidden alert input is non-null, so `allEmpty` becomes false. The hidden alert input is skipped for validity and the empty block input passes. `validate` returns true and shows no section error. The user sees an empty row and is told nothing. They also cannot clear the hidden amount, because they cannot reach it.

Under the new lines, an input counts as holding an amount only when it is `View.VISIBLE` and its `getAmount()` is non-null. In the same example neither input qualifies, so `allEmpty` stays true and the section error shows `R.string.err_no_limits_set`. `validate` returns false and focus lands on the block input, the first visible field. If the user enters 300 there, that input is visible and non-empty, `allEmpty` is false, and the result depends only on whether 300 passes that input's own checks. That is the behaviour the existing validity half already assumes.

I considered a different fix: ignore hidden amounts later, in `applyChanges`, or wipe them when a row is hidden. Either would change what gets written into the rules and what `isChanged` reports. That goes beyond error feedback and could alter stored limits. Making the emptiness test agree with the validity test is confined to validation, so I keep it there.

The second weakness is in the `else` branch of the emptiness check. There `errorView` is set to `View.GONE`, but `updateSubSectionVisibility` is not called. Every other place in the method that changes `errorView` does call it, and the wrapper's documented rule is to be visible only while the description or the error is. If the error was showing when `validate` reaches that branch, the wrapper may stay visible around nothing. Whether it gets cleaned up would depend on some other path running first. I move the `updateSubSectionVisibility` call after the `if`/`else`, so both outcomes re-evaluate the wrapper.

The third weakness is in `updateVisibility`. It shows a row's error label whenever the rule offers that input and `isValid()` is false, without regard to the label's text. The error listeners, by contrast, show a label only while the input is visible and the message is non-empty. An input that is invalid but has not yet reported a message can therefore get a visible, empty error line, for instance right after the toggle is switched on. The new rule keeps both present conditions, offered and invalid, and adds a third: the label must already hold text. Because a label only gets text from the error listener, this cannot hide a message the user should see. It only stops blank lines from appearing.

Two places decide error-label visibility today: the alert and block error listeners, which share the same body, and the pair of lines in `updateVisibility`. I fold the listener body into one small helper that sets the text and applies the "visible input and non-empty message" rule. It keeps the null check on the label, so nothing changes for a listener that fires late. A second helper serves `updateVisibility` with the "offered, invalid and has text" rule. Keeping the rules in one spot means the two listeners cannot drift apart again.

Focus is the remaining gap. When `validate` returns false the user has to hunt for the problem, and in a section with up to five period rows that can mean scrolling. While walking the rows, the new loop also remembers two inputs: the first visible input, and the first visible input that is not valid. After the loop, if validation failed, focus goes to the first invalid input. If there is none and every field is empty, it goes to the first visible input. If validation failed for some other reason and there is no visible candidate, focus is left alone. `requestFocus` comes from `View`, so it needs no new import. Rows are walked in `amountRows` order, the `Period` order, so the target is always the earliest period that needs attention.

A few edge cases need care. The combined validity expression still tests `getVisibility() == View.GONE` exactly as before, so `isValid` comes out the same for any visibility state. The focus search uses `View.VISIBLE`, which matches because this class only ever sets these inputs to `VISIBLE` or `GONE`. With the toggle off, `validate` still returns true without touching anything, since the new code lives inside the `isChecked()` branch. An empty input that `isValid()` rejects can leave `allEmpty` true and also be the first invalid input. It then takes focus ahead of the first visible input, which is the right field anyway. `validateInput` still runs on hidden inputs. The listener helper sets their label text but keeps the label `GONE` because the input is not visible, so the later text condition in `updateVisibility` cannot reveal it, since the rule does not offer that input.

The doc comment on `updateVisibility` says each offered input gets an error label when it is currently invalid. That is no longer complete, so I extend it to mention that the label must also hold a message. The comment above the alert error listener stays true as written, because the helper keeps exactly that rule.

Some things a caller will notice: `validate` can now return false, with the missing-limits error, for sections whose only amounts sit in hidden inputs. A failed validation moves focus. Blank error labels no longer appear after a visibility change. `isChanged`, `applyChanges` and `saveState` are untouched, so stored rules and saved view state are produced as before, and the factory that builds these sections needs nothing new.

Tests should pin down four cases. First, a rule offering only the block input, with an amount in the hidden alert input and an empty block input, now fails with the section error visible and the wrapper visible. Second, the same rule with a valid visible block amount passes, and the error and wrapper are both hidden. Third, when the first period's input is invalid, that input holds focus after `validate`. Fourth, toggling the section on while an input is invalid but has no message leaves that row's error label `GONE`.

@@ -242,11 +242,7 @@
 					@Override
 					public final void onErrorChanged(String message)
 					{
-						if (rowHolder.alertError != null)
-						{
-							rowHolder.alertError.setText(message);
-							rowHolder.alertError.setVisibility(rowHolder.alertInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(message)? View.VISIBLE : View.GONE);
-						}
+						showInputError(rowHolder.alertError, rowHolder.alertInput, message);
 					}
 				});
 				rowHolder.alertInput.addTextChangedListener(new TextWatcher()
@@ -288,11 +284,7 @@
 					@Override
 					public final void onErrorChanged(String message)
 					{
-						if (rowHolder.blockError != null)
-						{
-							rowHolder.blockError.setText(message);
-							rowHolder.blockError.setVisibility(rowHolder.blockInput.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(message)? View.VISIBLE : View.GONE);
-						}
+						showInputError(rowHolder.blockError, rowHolder.blockInput, message);
 					}
 				});
 				rowHolder.blockInput.addTextChangedListener(new TextWatcher()
@@ -368,15 +360,27 @@
 		if (toggleButton.isChecked())
 		{
 			boolean allEmpty = true;
+			AmountEditText firstVisibleInput = null;
+			AmountEditText firstInvalidInput = null;
 			for (AmountRowHolder rowHolder : amountRows.values())
 			{
 				if (rowHolder.budgetRule != null)
 				{
 					rowHolder.alertInput.validateInput();
 					rowHolder.blockInput.validateInput();
-					if (rowHolder.alertInput.getAmount() != null || rowHolder.blockInput.getAmount() != null)
+					// Only inputs the user can see count, so an amount left in an input the rule
+					// does not offer can't hide the missing-limits error.
+					if (hasVisibleAmount(rowHolder.alertInput) || hasVisibleAmount(rowHolder.blockInput))
 					{
 						allEmpty = false;
+					}
+					if (firstVisibleInput == null)
+					{
+						firstVisibleInput = rowHolder.alertInput.getVisibility() == View.VISIBLE? rowHolder.alertInput : rowHolder.blockInput.getVisibility() == View.VISIBLE? rowHolder.blockInput : null;
+					}
+					if (firstInvalidInput == null)
+					{
+						firstInvalidInput = isVisibleAndInvalid(rowHolder.alertInput)? rowHolder.alertInput : isVisibleAndInvalid(rowHolder.blockInput)? rowHolder.blockInput : null;
 					}
 					isValid &= (rowHolder.alertInput.getVisibility() == View.GONE || rowHolder.alertInput.isValid()) && (rowHolder.blockInput.getVisibility() == View.GONE || rowHolder.blockInput.isValid());
 				}
@@ -386,11 +390,20 @@
 				isValid = false;
 				errorView.setVisibility(View.VISIBLE);
 				errorView.setText(R.string.err_no_limits_set);
-				updateSubSectionVisibility();
 			}
 			else
 			{
 				errorView.setVisibility(View.GONE);
+			}
+			// Both outcomes change the section error, so the wrapper is re-evaluated either way.
+			updateSubSectionVisibility();
+
+			// Moves focus to the field the user has to fix: the first invalid input, or the first
+			// visible input when no limit is set at all.
+			AmountEditText focusTarget = firstInvalidInput != null? firstInvalidInput : allEmpty? firstVisibleInput : null;
+			if (!isValid && focusTarget != null)
+			{
+				focusTarget.requestFocus();
 			}
 		}
 		return isValid;
@@ -475,7 +488,7 @@
 	/**
 	 * Both branches hide the description. With the toggle on, rows without a rule stay hidden.
 	 * Each rule row shows only the alert or block parts its rule offers, plus an error label for
-	 * an offered input that is currently invalid.
+	 * an offered input that is currently invalid and has a message to show.
 	 */
 	private void updateVisibility()
 	{
@@ -502,10 +515,10 @@
 
 				rowHolder.alertCaption.setVisibility(rowHolder.budgetRule.isAlertOffered()? View.VISIBLE : View.GONE);
 				rowHolder.alertInput.setVisibility(rowHolder.budgetRule.isAlertOffered()? View.VISIBLE : View.GONE);
-				rowHolder.alertError.setVisibility(rowHolder.budgetRule.isAlertOffered() && !rowHolder.alertInput.isValid()? View.VISIBLE : View.GONE);
+				refreshInputError(rowHolder.alertError, rowHolder.alertInput, rowHolder.budgetRule.isAlertOffered());
 				rowHolder.blockCaption.setVisibility(rowHolder.budgetRule.isBlockOffered()? View.VISIBLE : View.GONE);
 				rowHolder.blockInput.setVisibility(rowHolder.budgetRule.isBlockOffered()? View.VISIBLE : View.GONE);
-				rowHolder.blockError.setVisibility(rowHolder.budgetRule.isBlockOffered() && !rowHolder.blockInput.isValid()? View.VISIBLE : View.GONE);
+				refreshInputError(rowHolder.blockError, rowHolder.blockInput, rowHolder.budgetRule.isBlockOffered());
 			}
 		}
 		// The section error is hidden on every visibility change, and validate shows it again when
@@ -529,4 +542,42 @@
 			subSectionView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows message under the given input. The label is visible only while the input is visible
+	 * and the message is non-empty, so a hidden input never leaves a visible error.
+	 */
+	private static void showInputError(TextView errorLabel, AmountEditText input, String message)
+	{
+		if (errorLabel == null)
+		{
+			return;
+		}
+		errorLabel.setText(message);
+		errorLabel.setVisibility(input.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(message)? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-evaluates an error label after a visibility change. The label is shown for an offered
+	 * input that is invalid, but only when it holds a message, so an input that has not reported
+	 * an error yet never shows an empty error line.
+	 */
+	private static void refreshInputError(TextView errorLabel, AmountEditText input, boolean offered)
+	{
+		errorLabel.setVisibility(offered && !input.isValid() && !TextUtils.isEmpty(errorLabel.getText())? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the input is shown to the user and holds an amount. Amounts in hidden inputs are
+	 * ignored, because the user can neither see nor clear them.
+	 */
+	private static boolean hasVisibleAmount(AmountEditText input)
+	{
+		return input.getVisibility() == View.VISIBLE && input.getAmount() != null;
+	}
+
+	private static boolean isVisibleAndInvalid(AmountEditText input)
+	{
+		return input.getVisibility() == View.VISIBLE && !input.isValid();
+	}
 }
